The command helper can only build outgoing frames. Code that receives a frame back from the device has no shared way to check that it is intact or to find out which command it answers. Each caller would have to redo the header and XOR checksum logic by hand and could get it wrong. I want this helper to accept a received frame, say whether its header and checksum are correct, and return its command code and the bytes after the command. A frame that fails the check should yield nothing. The comment on frame size is also wrong and needs fixing.

Today `build` writes each frame the same way. It starts with a CC header byte and an 80 flag byte. Next comes the content: a two-byte prefix, the two-byte command code, and either one 00 byte or the date bytes for set-date. The last byte is an XOR of the content. The header and flag are parsed into local variables inside `build` every time, and the checksum is computed by `getXor`, which folds a whole array starting from index 0. Nothing in the class goes the other way. Given a byte array, there is no method that confirms it is a well-formed frame or that pulls out the command it carries. The command constants such as `COMMAND_MEASURE_DATA`, `COMMAND_MEASURE_RESULTS` and `COMMAND_ERROR` look like codes the device sends back. Without a parser, whoever handles incoming data has to know the byte layout.

While reading `build` I also found that the size comment is false. The content for a plain command is "0203", the command and "00", which is five bytes, not four. The frame for such a command is therefore eight bytes, not seven. The example in the `getXor` comment already uses five content bytes (02 03 01 01 00). I am rewriting that comment to give the correct numbers.

The parsing has to follow the same layout `build` uses, so the header and flag should be defined once. I am moving them into private static final fields, HEADER and FLAG, set from the same `HexUtil.hexStringToBytes` calls as before. `build` will then use those fields instead of locals, and the bytes it produces stay identical. I am also naming the fixed positions. The command code sits at frame offset 4, after header, flag and the two prefix bytes. Any payload starts at offset 6. The smallest possible frame is 7 bytes: header, flag, prefix, command and checksum, with no payload.

I am adding three public methods. `isValidFrame` rejects null, anything shorter than the minimum length, and anything whose first byte is not the header. It then compares the last byte with the XOR of everything between the flag and that last byte. `getCommand` returns the two command bytes as a hex string through `HexUtil.encodeHexStr`, the same call `build` already uses. Command codes are all digits, so the result compares equal to the constants. `getPayload` returns a copy of the bytes between the command and the checksum, using `Arrays.copyOfRange`; that needs a new `java.util.Arrays` import. Both accessors return null for a frame that fails the check, so callers cannot read fields from corrupted data by mistake.

I am leaving two things unchecked on purpose. The first is the flag byte. Frames coming from the device may well use a different flag than the 80 we send, and rejecting them on that basis would be a guess about the protocol. The second is the prefix's second byte. It is 03 for a plain command but 08 for set-date, even though set-date carries twelve bytes after the prefix. It does not reliably encode a length, so I will not treat it as one, and I am not changing what `build` emits for it either.

For the checksum I am generalising `getXor` to take a start index and an exclusive end. The existing single-argument form becomes a call to it over the whole array, so `build` computes exactly what it computes now. Validation can then XOR inside the received frame without copying the content first. The fold still starts from the first byte in range and XORs the rest, so the worked example in the comment still holds.

Take build("0404") as an example. The content is 02 03 04 04 00. The XOR gives 02^03=01, ^04=05, ^04=01, ^00=01, so the frame is CC 80 02 03 04 04 00 01, eight bytes, the same as today. Under the new methods, `isValidFrame` on that array is true, `getCommand` gives "0404", and `getPayload` gives the single byte 00. If the last byte is changed to 02, the XOR over offsets 2 to 6 is still 01, the comparison fails, and both accessors return null. A six-byte array, or one starting with any byte other than CC, is rejected before the checksum is looked at.

For a set-date frame, the content is the prefix 02 08, the command 03 02, and ten date bytes. The frame is seventeen bytes, and `getPayload` returns the ten date bytes: the first six filled from the calendar, the last four zero. Round-tripping it through `isValidFrame` should succeed because the checksum covers exactly the same bytes `build` folded.

Callers that use `build` today get byte-for-byte the same arrays, including the test that compares a written frame with build("0404"). Tests should pin several things. Every command constant should round-trip through `build` and `getCommand`. `getPayload` should have length 1 for a plain command and 10 for set-date. Flipping any content byte or the checksum should make `isValidFrame` false. Null, short arrays and a wrong header should be rejected. A frame whose flag differs from 80 but whose checksum is right should still be accepted.

@@ -2,10 +2,12 @@
  * Builds command frames: a CC header byte, an 80 flag byte, a content block, then one XOR checksum
  * byte over the content. The content is a two-byte prefix (0203, or 0208 for set-date), the
  * two-byte command code, and either a single 00 byte or, for set-date, the current local date and
- * time. Callers pass one of the command constants to build.
+ * time. Callers pass one of the command constants to build. Received frames can be checked with
+ * isValidFrame, and their command code and trailing bytes read with getCommand and getPayload.
  */
 package com.almevia.bluetoothlibrary.utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CommandUtil {
@@ -26,21 +28,25 @@
 
     public static final String COMMAND_SET_DATE = "0302";
 
+    private static final byte HEADER = HexUtil.hexStringToBytes("CC")[0];
+    private static final byte FLAG = HexUtil.hexStringToBytes("80")[0];
+    // Header, flag, two prefix bytes, two command bytes and the checksum.
+    private static final int MIN_FRAME_LENGTH = 7;
+    private static final int COMMAND_OFFSET = 4;
+    private static final int PAYLOAD_OFFSET = 6;
+
 
     public static byte[] build(String command) {
-        // CC
-        byte header = HexUtil.hexStringToBytes("CC")[0];
-        byte flag = HexUtil.hexStringToBytes("80")[0];
         String temp = "0203" +command + "00";
         if(COMMAND_SET_DATE.equals(command)) {
             temp = "0208" + command + HexUtil.encodeHexStr(getDateByteArr(), false);
         }
         byte[] content = HexUtil.hexStringToBytes(temp);
         // The frame is the content plus three bytes for header, flag and checksum; a plain command
-        // has 4 content bytes, so the frame is 7 bytes.
+        // has 5 content bytes, so the frame is 8 bytes.
         byte[] ret = new byte[content.length + 3];
-        ret[0] = header;
-        ret[1] = flag;
+        ret[0] = HEADER;
+        ret[1] = FLAG;
         int index = 2;
         for(byte b : content) {
             ret[index] = b;
@@ -49,6 +55,31 @@
         // The checksum covers only the content bytes, not the header or flag.
         ret[index] = getXor(content);
         return ret;
+    }
+
+    public static boolean isValidFrame(byte[] frame) {
+        // The flag is not checked, since received frames may carry a different one.
+        if(frame == null || frame.length < MIN_FRAME_LENGTH) {
+            return false;
+        }
+        if(frame[0] != HEADER) {
+            return false;
+        }
+        return frame[frame.length - 1] == getXor(frame, 2, frame.length - 1);
+    }
+
+    public static String getCommand(byte[] frame) {
+        if(!isValidFrame(frame)) {
+            return null;
+        }
+        return HexUtil.encodeHexStr(new byte[]{frame[COMMAND_OFFSET], frame[COMMAND_OFFSET + 1]}, false);
+    }
+
+    public static byte[] getPayload(byte[] frame) {
+        if(!isValidFrame(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, PAYLOAD_OFFSET, frame.length - 1);
     }
 
 
@@ -68,10 +99,14 @@
     }
 
     private static byte getXor(byte[] bytes) {
-        // Folds the bytes with XOR, starting from the first byte. For content 02 03 01 01 00:
+        return getXor(bytes, 0, bytes.length);
+    }
+
+    private static byte getXor(byte[] bytes, int from, int to) {
+        // Folds bytes[from..to) with XOR, starting from the first byte. For content 02 03 01 01 00:
         // 02^03=01, ^01=00, ^01=01, ^00=01, so the checksum is 01.
-        byte first = bytes[0];
-        for (int i = 1; i < bytes.length; i++) {
+        byte first = bytes[from];
+        for (int i = from + 1; i < to; i++) {
             first ^= bytes[i];
         }
         return first;
